Whoever opens the thumbs-up dialog for a search word cannot find out how the request ended. The dialog shows the result itself: it switches to the see view after a first thumbs-up, and it toasts and closes after a repeat or a failure. The opening screen gets none of this and cannot refresh its own state, such as a cash-back level badge or a list entry. Callers should be able to optionally learn whether the thumbs-up was a first one, a repeat, or a failure, and get the failure message. Existing uses must keep working exactly as they do now.

Right now the dialog is fire-and-forget from the caller's side. The opening screen builds it with a context and the search word and calls show. Everything after that happens inside clickZan's HttpManager callbacks. If the server reports a first thumbs-up, onSuccess sets isSee, swaps the background to bg_zan2, fills the info row from the saved avatar and nickName preferences, and changes the button to btn_zan_see. Any other successful result shows the fixed toast and calls ZanDialog.this.dismiss(). onFail toasts the failure message and dismisses.

None of these three outcomes leaves the dialog. The caller keeps only a reference to the dialog, and in practice not even that, since the main screen does new ZanDialog(this, text).show() inline. So the screen cannot tell whether anything changed. It cannot refresh the user's level, mark the word as liked, or react to a failure in its own way. That gap is the point of the task. The dialog already works out the three outcomes precisely, and it only needs to pass them on.

I'll add a small nested listener interface with one method per outcome. onFirstZan is for the first thumbs-up, which leaves the dialog open in its result view. onRepeatZan is for the non-first success, which toasts and closes. onZanFail takes the same failMsg string that the toast shows. Separate methods fit better than one method with a status value. The three branches already exist in the callbacks, so each branch maps directly to one call. A caller also gets a compile-time reminder of every case rather than switching on a code.

I thought about reusing the inherited Dialog machinery for this, such as an OnDismissListener on the inner dialog. That does not work. The first thumbs-up deliberately keeps the dialog open, so no dismiss happens. A failure and a repeat both dismiss, so a dismiss listener cannot tell them apart. The user closing the dialog with ivClose dismisses too. A dismiss signal is too coarse for what callers need, so a dedicated listener is the honest shape.

Registration needs to fit the existing inline use. I'll keep the two-argument constructor untouched, so new ZanDialog(this, text).show() still compiles and behaves the same. I'll add a three-argument constructor that chains to it with this(context, searchWord) and then stores the listener. Chaining keeps initView running exactly once and in the same order. There will also be a public setter that returns the dialog itself, so a caller can write the construction, the listener and show in one expression. Passing null to the setter removes the listener. That is the same state as never registering one, and the field documents that.

The listener field is nullable and has no default instance. Every call site checks it for null before calling. When no listener is registered, which is the only situation existing callers are in, every branch does exactly what it does today: the same view changes, the same toast text, the same dismiss. So the feature is purely additive.

Ordering inside each branch matters. In the first-thumbs-up branch I call onFirstZan after the views have switched and isSee is true. A listener that inspects or reacts to the dialog then sees the final state, and a tap on ivZan from that moment on already opens CashBackLevelActivity. In the repeat branch the toast and the dismiss happen first, and then onRepeatZan. In onFail the toast and dismiss also come first, and then onZanFail(failMsg). So the dialog is already closed when the listener hears about a repeat or a failure. A caller that wants to show its own follow-up UI won't find this dialog still on screen. I'll note that ordering in the onSuccess comment, whose last sentence otherwise describes only toast and close.

One edge case is the user closing the dialog with ivClose while the request is still in flight. dismiss only closes the inner dialog when isShowing is true, so the later callback's own dismiss is a no-op, as today. The listener is still notified in that case. That is correct: the server did record or reject the thumbs-up whether or not the dialog is visible, and the caller's state should follow the server. For a first thumbs-up on a closed dialog, the view changes are applied to a hidden window as before, and onFirstZan still fires.

Another edge case is the login path. When the user is not logged in, tapping ivZan sends them to LoginActivity and the dialog stays open. No request is made, so no outcome exists and no listener method is called. The same holds for the isSee branch, which opens the level screen and dismisses. That is navigation, not a thumbs request result, so I leave it unreported rather than invent a fourth callback the task does not ask for.

The callbacks run wherever HttpManager delivers onSuccess and onFail. They already touch views there (setImageResource, setVisibility, Glide into ivAvater), so delivery is probably on the main thread, and listeners can safely touch the UI as well. I'll say in the interface documentation that the methods are called from the request callbacks, after the dialog has updated itself.

The ButterKnife binding is unaffected. The generated ViewBinding class binds only the annotated view fields. The new listener field and the nested interface carry no annotations, so nothing about binding changes. The header comment of the class describes the dialog's behaviour, and I'll extend it with a sentence about the optional outcome listener so it stays complete.

Here are concrete cases. Take a logged-in user whose first thumbs-up succeeds, with result.getData().isFirst() true. Today the background becomes bg_zan2, the info row shows the saved avatar and nickname, the button becomes btn_zan_see, and the caller learns nothing. With the listener registered, the same happens and then onFirstZan is called once. Now say the request fails with some failMsg. Today the toast shows failMsg and the dialog closes. With the listener, the same toast and close happen, and then onZanFail receives that identical failMsg string. With no listener registered, both cases behave exactly as now.

A test should cover four things. With no listener, none of the three branches throws and the dialog behaves as before. With a listener, a first result calls only onFirstZan, a non-first success calls only onRepeatZan, and a failure calls only onZanFail with the unchanged message. In the repeat and failure cases, the inner dialog is no longer showing by the time the listener runs. The setter should return the same instance, and a later setter call with null should silence notifications.

@@ -5,7 +5,10 @@
  * the inflated layout's views onto this object's fields. The overridden show and dismiss act on
  * that inner dialog, not the inherited one. The zan button reads the isSee flag, which clickZan's
  * success callback sets, so one button first posts the thumbs-up and later opens
- * CashBackLevelActivity.
+ * CashBackLevelActivity. A caller may register an OnZanListener, either through the
+ * three-argument constructor or through setOnZanListener, to learn how the thumbs request ended:
+ * a first thumbs-up, a repeated one, or a failure together with its message. Without a listener
+ * the dialog behaves exactly the same, it simply reports to nobody.
  */
 package com.dravetra.kuaicai.view.dialog;
 
@@ -68,12 +71,26 @@
      * opens the cash-back level screen instead of sending a request.
      */
     private boolean isSee;
+    /**
+     * Optional receiver of the thumbs request outcome. May be null, in which case every outcome is
+     * handled by the dialog alone, exactly as when no listener was ever registered.
+     */
+    private OnZanListener onZanListener;
 
     public ZanDialog(Context context, String searchWord) {
         super(context);
         this.context = context;
         this.searchWord = searchWord;
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told how the
+     * thumbs request ended. The listener may be null.
+     */
+    public ZanDialog(Context context, String searchWord, OnZanListener onZanListener) {
+        this(context, searchWord);
+        this.onZanListener = onZanListener;
     }
 
     private void initView() {
@@ -133,6 +150,15 @@
         }
     }
 
+    /**
+     * Registers or replaces the listener for the outcome of the thumbs request. Passing null
+     * removes it. Returns this dialog so the call can be chained before show.
+     */
+    public ZanDialog setOnZanListener(OnZanListener onZanListener) {
+        this.onZanListener = onZanListener;
+        return this;
+    }
+
     private void clickZan() {
         Map<String, String> map = new HashMap<>();
         map.put("kl", searchWord);
@@ -142,7 +168,8 @@
                 // On a first thumbs-up the dialog stays open and switches to a result view: a new
                 // background, the info row filled with the avatar and nickname saved in
                 // preferences, and the button image changed to the see button. Any other result
-                // shows a toast and closes.
+                // shows a toast and closes. In both cases a registered listener is told last, after
+                // the dialog has already updated or closed itself.
                 if (result.getData().isFirst()) {
                     isSee = true;
                     ivBg.setImageResource(R.mipmap.bg_zan2);
@@ -152,9 +179,15 @@
                     String nickName = SharedPreferencesUtil.getSavedString(context, "nickName");
                     tvUsername.setText(nickName);
                     ivZan.setImageResource(R.mipmap.btn_zan_see);
+                    if (onZanListener != null) {
+                        onZanListener.onFirstZan();
+                    }
                 } else {
                     ToastUtil.show("点赞成功！多返等级越高返利越多哦");
                     ZanDialog.this.dismiss();
+                    if (onZanListener != null) {
+                        onZanListener.onRepeatZan();
+                    }
                 }
 
             }
@@ -165,6 +198,11 @@
                 // again.
                 ToastUtil.show(failMsg);
                 ZanDialog.this.dismiss();
+                // The listener hears of the failure after the dialog has closed, with the same
+                // message the toast showed.
+                if (onZanListener != null) {
+                    onZanListener.onZanFail(failMsg);
+                }
             }
         };
         manager.configClass(ZanInfoResponse.class);
@@ -172,4 +210,30 @@
         manager.get("app/user/thumbs", map);
 
     }
+
+    /**
+     * Receives the outcome of the thumbs request sent from this dialog. The methods are called from
+     * the request callbacks, after the dialog has updated or closed itself. Nothing is reported
+     * when the user is sent to login, when the see button opens the cash-back level screen, or
+     * when the dialog is closed without a request.
+     */
+    public interface OnZanListener {
+        /**
+         * The server reported a first thumbs-up. The dialog stays open and already shows the
+         * result view with the see button.
+         */
+        void onFirstZan();
+
+        /**
+         * The thumbs request succeeded but was not a first thumbs-up. The toast has been shown and
+         * the dialog is closed.
+         */
+        void onRepeatZan();
+
+        /**
+         * The thumbs request failed. The toast with failMsg has been shown and the dialog is
+         * closed.
+         */
+        void onZanFail(String failMsg);
+    }
 }
